The shared constants define closed groups of values: request codes, event codes, roles, genders and list states. Nothing there can say whether a given number or string belongs to one of those groups. Code that receives such a value has to repeat the members by hand or guess at a range, and the request codes have a gap that makes a range wrong. We want a yes or no answer for each of the five groups, available beside the constants, with anything unknown, including a missing string, answered no. Existing names and values must stay as they are.

The constants here are plain ints and strings, and they fall into small closed groups. The request codes, the event codes, the roles, the genders and the list states are each a fixed set of values. The class declares the members, but it offers no way to ask whether a value is one of them. That knowledge exists only as a run of neighbouring declarations that a person can read and code cannot query.

This matters because such values probably arrive from somewhere that the compiler does not check. A request code comes back as a bare int, and a role or gender is likely to come out of a profile as a bare string. Any receiver that wants to reject an unknown value must write its own comparison, and that comparison goes stale quietly when a member is added here. I want the answer to live next to the declarations, where whoever adds a member will see it.

The request codes show best why a handwritten check goes wrong. The values are 1001, 1002, 1003 and then 1006. The natural shortcut is to compare against the first and last constants, REQUEST_LOGIN and REQUEST_SELECT_BABY. With that test, 1004 is accepted, because it is at least 1001 and at most 1006, although no constant has that value. So I list the members in isRequestCode instead of testing bounds: 1004 falls to the default branch and gives false, while 1006 matches REQUEST_SELECT_BABY and gives true.

The event codes have no such hole, since they are 10001 through 10004 without a break. A range would be correct for them today, but it would stop being correct the first time a code is retired or a new one is placed further on. I use the same switch form in isEventCode so that both groups are maintained alike. There is a small bonus too: if two constants in one group were ever given the same number, the duplicate case label would fail to compile. All the int constants are static finals with literal values, so they are legal as case labels.

For the strings I compare with equals called on the constant, not on the argument. A role that is absent then simply gives false, because "teacher".equals(null) is false. A switch over the string would read much like the int checks, but it throws a NullPointerException when handed null, and a profile without a role is an ordinary situation for a check like this. The question being asked is whether the value is a known one, and for a missing value the honest answer is no.

Case is the other decision for strings. The constants are lower case, and code that compares against ROLE_TEACHER with equals treats "Teacher" as a different value. If isRole accepted "Teacher", a caller could pass the check and then match none of the role comparisons that follow. So the match is exact: isRole("teacher") is true, isRole("Teacher") is false and isRole("") is false. The same rule holds for genders, where "female" and "male" are accepted and nothing else is. I say so in the comment on each method, since it is the point a caller is most likely to wonder about.

The list states are the longest group, ending with STATE_RETRY at 8. Here I also spell out every member in isListState. It costs a few more lines than comparing with the first and last state, but it has the same advantage as elsewhere: someone who adds a state sees the list directly below and extends it. A value of 9 gives false, and so does 0, which is what an int field holds before anyone assigns it. VALUE_INVALID is not among the case labels, so a marker for a bad value is not mistaken for a real state.

I considered turning the groups into enums, which would make membership a matter of type. That is too large a step for this need. The constants are public ints and strings, and code elsewhere probably passes them straight to methods that take an int or stores the strings as they are. Changing their types would break those places, while separate static checks leave every existing name, type and value alone.

Another option is a shared set per group with a contains call. It would need collection imports, it would box every int that is looked up, and a public set would have to be protected against modification. It would also repeat the members just as the switch does, so it saves nothing in upkeep. For groups of between two and eight values, a switch or a short chain of equals is simpler and allocates nothing.

Each check sits directly under its own group instead of all of them being gathered at the bottom of the class. The cost is that methods now stand between blocks of constants, which is slightly unusual for a file of this sort. I accept that, because the one real risk with these methods is that a new constant is added and the check is forgotten, and distance makes that more likely. The opening comment describes the file as shared constants, so it also has to mention the checks now, otherwise it would undersell what the class contains.

Nothing that compiles today should behave differently. The checks are new static methods, no constant changes, and nothing calls them until someone chooses to. They also reject nothing by themselves: they return a boolean, and what to do with an unknown role or a foreign request code stays with the caller. That seems right, because one place may want to ignore the value and another to fall back to a default.

A test should pin down every member of each group as true, so that dropping a case by mistake is noticed. It should also cover the edges: 1004 and 1005 for request codes, 10000 and 10005 for event codes, 0, 9 and VALUE_INVALID for list states. For the strings it should try null, the empty string and a capitalised form, all expected to be false. One crossover case is worth having as well: an event code such as 10001 given to isRequestCode must be refused, since mixing up the two kinds of number is an easy slip.

@@ -2,6 +2,8 @@
  * Shared constants: request codes for activity results, event codes, role and gender strings,
  * preference keys, paging and retry limits, and list state codes. One value, VERSION_NAME, is a
  * mutable static rather than a final constant, so any code can reassign it at run time.
+ * The request codes, event codes, roles, genders and list states are each followed by a check that
+ * tells whether a value belongs to that group; extend the check when the group gains a member.
  */
 package com.quatevex.subscription.utils;
 
@@ -19,6 +21,22 @@
     public static final int REQUEST_PERSONAL_EDIT = 1003;//编辑个人信息
     public static final int REQUEST_SELECT_BABY = 1006;//选择宝宝
 
+    /**
+     * Tells whether a code is one of the request codes above. The unused 1004 and 1005 are refused,
+     * although they lie between the others.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_LOGIN:
+            case REQUEST_REGISTER:
+            case REQUEST_PERSONAL_EDIT:
+            case REQUEST_SELECT_BABY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Event codes run from 10001 to 10004, outside the request-code range of 1001 to 1006.
@@ -28,6 +46,21 @@
     public static final int EVENT_UPDATE_PROFILE = 10003;
     public static final int EVENT_LOGOUT = 10004;
 
+    /**
+     * Tells whether a code is one of the event codes above.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_REFRESH_FEED:
+            case EVENT_REFRESH_FOLLOW:
+            case EVENT_UPDATE_PROFILE:
+            case EVENT_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String APP_KEY = "YOUR_APP_KEY";
 
     public static final String ROLE_TEACHER = "teacher";
@@ -35,12 +68,32 @@
     public static final String ROLE_PARENT = "parent";
     public static final String ROLE_BABY = "baby";
 
+    /**
+     * Tells whether a string is one of the roles above. The match is exact, including case, and
+     * null is not a role.
+     */
+    public static boolean isRole(String role) {
+        return ROLE_TEACHER.equals(role)
+                || ROLE_LEADER.equals(role)
+                || ROLE_PARENT.equals(role)
+                || ROLE_BABY.equals(role);
+    }
+
     public static final int PAGE_SIZE = 20;
     public static final String KEY_LOCAL_SCHOOL_RED_POINT = "local_parent_school_red_point";
     public static final String IMAGE_BASE_URL = "http://images.example/Fp10jUlilmo9En8oAeZCcOrGu7-9";
 
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_MALE = "male";
+
+    /**
+     * Tells whether a string is one of the genders above. The match is exact, including case, and
+     * null is not a gender.
+     */
+    public static boolean isGender(String gender) {
+        return GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender);
+    }
+
     public static final String KEY_WEBVIEW_USER_AGENT = "webview_ua";
     public static final String PROTOCOL_VERSION = "7";
     public static final String KEY_NET_CHANGE = "change_net";
@@ -100,6 +153,26 @@
      */
     public static final int STATE_RETRY = 8;
 
+    /**
+     * Tells whether a code is one of the list states above. Any other number is refused,
+     * VALUE_INVALID included.
+     */
+    public static boolean isListState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_LOADED:
+            case STATE_DISABLED:
+            case STATE_FAILED:
+            case STATE_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static final int LIMIT_TEN = 10;
